In WorkoutCollector, `create()` and `invoke()` both branch on `kind`, but the branches are copies of each other, so a reader has to compare them to learn that nothing differs. Make both read as the single path they are, with the new block simply carrying the `kind` of the block it came from. Starting a block of kind 0 or 1 must behave as before.

`create()` opens a `when (kind)` with two arms, and both arms do the same work: they build a `WorkoutCollector` from the same `source`, `gate` and `completion`, set `capturedScope` to `value`, and return it. The only difference is the last constructor argument, which is a literal 0 in one arm and a literal 1 in the other. That literal repeats what `kind` already says. `invoke()` is worse, because its two arms are identical to the character. The branching suggests a difference that does not exist, and any future change to how a block is copied has to be made twice.

I want `create()` to pass `kind` straight to the constructor, and `invoke()` to have one call. The local `val gate = this.gate` also goes, since it only shadows the property of the same name. The cast in `invoke()` is there because `create()` declares `Continuation<Any?>` although it always returns a `WorkoutCollector`. Declaring the narrower return type states that fact and makes the cast unnecessary. Kotlin allows an override to narrow its return type, and a caller that expects a `Continuation<Any?>` still gets one. I could keep the `when` and share only the assignment to `capturedScope`, but that would leave the misleading branch in place.

For the two literal values nothing changes. With `kind` 0 and a scope `s`, `create(s, c)` today takes the first arm and returns a new instance with kind 0 and `capturedScope` equal to `s`; the single path returns the same. With `kind` 1 today's `else` arm gives a copy of kind 1, and passing `kind` gives 1 as well.

The one case that differs is a value outside that pair. Today a block built with `kind` 2 falls into `else`, so its copy has kind 1; afterwards the copy has kind 2. Copying the value faithfully is the more honest behaviour, and the copy probably runs the same way, provided `invokeSuspend` also treats every value other than 0 alike. That has to be checked before merging. I don't expect anyone to construct such a block, so a guard against it would be a separate decision. In `invoke()`, the casts to `TaskScope?` and `Continuation<Any?>?` stay where they are, so a scope of the wrong type still fails before any copy is made.

A test should call `create()` on a block of each kind and check that the result is a different instance with the same `source`, `gate` and `kind`, that its `capturedScope` is the value passed in, and that the receiver's own `capturedScope` is still null. A second test should call `invoke()` twice on one block and confirm that each run gets its own scope, because the comment above `invoke()` promises a fresh instance per invocation. I also want a short comment on `create()` saying that the copy keeps its `kind`, since this is now the only place that decides it.

@@ -26,22 +26,14 @@
      */
     var capturedScope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        when (kind) {
-            0 -> {
-                val gate = this.gate
-                val task = WorkoutCollector(source, gate, completion, 0)
-                task.capturedScope = value
-                return task
-            }
-
-            else -> {
-                val gate = this.gate
-                val task = WorkoutCollector(source, gate, completion, 1)
-                task.capturedScope = value
-                return task
-            }
-        }
+    /**
+     * Returns a new block of the same kind, with [value] stored as its scope; this instance is
+     * left untouched.
+     */
+    override fun create(value: Any?, completion: Continuation<Any?>?): WorkoutCollector {
+        val task = WorkoutCollector(source, gate, completion, kind)
+        task.capturedScope = value
+        return task
     }
 
     /**
@@ -50,10 +42,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val scopeArg = scope as TaskScope?
         val completion = continuation as Continuation<Any?>?
-        return when (kind) {
-            0 -> (create(scopeArg, completion) as WorkoutCollector).invokeSuspend(Unit)
-            else -> (create(scopeArg, completion) as WorkoutCollector).invokeSuspend(Unit)
-        }
+        return create(scopeArg, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
